The coupon row's width does not match what the grid actually draws. The total width reserves 8 dp per coupon, but the gap between cells is a fixed 10 raw pixels and the cell width is truncated separately. On low-density screens the cells and gaps need more room than is reserved, so the last coupon can be squeezed or clipped. The reserved width and the drawn cells and gaps should always agree on every density.

Today `fillView` works out `totalItemWidth` as `numColumns * (106 + 8) * scale`, truncated once. Separately it truncates `singleItemWidth` from `106 * scale` and passes a hard-coded `10` to `setHorizontalSpacing`. The grid then lays out `numColumns` cells of `singleItemWidth` with `numColumns - 1` gaps of 10 px. Nothing ties this to the width it was given. At density 2.0 the 8 dp reserve is 16 px, so the 10 px gap fits easily. At density 0.75 the reserve is only 6 px per cell, and the 10 px gap outgrows it. With 3 coupons the reserved width is (int)256.5 = 256 px, but the grid needs 3 × 79 + 2 × 10 = 257 px. With 5 coupons it is 427 px reserved against 395 + 40 = 435 px needed. Because the stretch mode is `NO_STRETCH` and the column count is fixed, the grid cannot adapt, and the last cell loses pixels.

Changing only the constant to 8 would not be enough. The spacing would still be raw pixels while the reserve is in dp. Scaling only the spacing would also leave a gap: the total is truncated as one product while each cell is truncated on its own, so the sums can still drift by a pixel. So I convert the cell width and the gap from dp to pixels once each. I then build the total from exactly those pixel values: `numColumns * singleItemWidth + gapCount * itemSpacing`, where `gapCount` is `numColumns - 1`, floored at zero. The same `itemSpacing` value then goes to `setHorizontalSpacing`. The width and the drawn layout come from the same integers, so they agree by construction on every density.

There is one visible side effect. The total no longer reserves a trailing gap after the last coupon. At density 2.0 with 3 coupons the row is 3 × 212 + 2 × 16 = 668 px instead of 684 px. At density 0.75 it becomes 3 × 79 + 2 × 6 = 249 px, exactly what the grid draws. The gap itself is 16 px at density 2.0 instead of 10, so coupons sit slightly further apart on dense screens. An empty list still gives zero columns and width 0, because `gapCount` is clamped. The comment that explains the old 684 px arithmetic and the comment about unscaled spacing both become false, so I rewrite them to describe the new rule.

Callers are unaffected in shape. The adapter still builds the layout with the listener constructor and calls `fillView` with a `MainPageCouponBo`. The method signature, the adapter handoff and the click handling stay as they are. The new names are locals inside `fillView` only.

A test should pin down a few things. The layout params width must equal column count × column width plus (count − 1) × horizontal spacing for densities 0.75, 1.0, 1.5 and 2.0, for lists of 0, 1, 3 and 5 coupons. A single coupon must give exactly one cell width with no gap. An empty list must give width 0.

@@ -84,20 +84,24 @@
 		int numColumns = mainPageCouponBo.getCouponList().size();
 
 		int singleItemWidthInDP = 106;
+		int itemSpacingInDP = 8;
 		float scale = mLocalDisplayMetrics.density;
 
-		// Each column reserves 106 dp plus an 8 dp gap, converted by density: 3 coupons at density
-		// 2.0 give 3 × 114 × 2 = 684 px in total and 212 px per cell, while an empty list gives
-		// width 0 and zero columns.
-		int totalItemWidth = (int) (numColumns * (singleItemWidthInDP + 8) * scale);
+		// Cells and gaps are both converted from dp with the same density, and the total width is
+		// built from those converted pixel values so it always matches what the grid draws: 3
+		// coupons at density 2.0 give 212 px cells and 16 px gaps, 3 × 212 + 2 × 16 = 668 px in
+		// total, while an empty list gives width 0 and zero columns.
 		int singleItemWidth = (int) (singleItemWidthInDP * scale);
+		int itemSpacing = (int) (itemSpacingInDP * scale);
+		int gapCount = numColumns > 0 ? numColumns - 1 : 0;
+		int totalItemWidth = numColumns * singleItemWidth + gapCount * itemSpacing;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(totalItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mCouponGrid.setLayoutParams(layoutParams);
 
 		mCouponGrid.setColumnWidth(singleItemWidth);
-		// The spacing is 10 raw pixels and is not scaled by density, while the total width above
-		// reserves 8 dp per cell.
-		mCouponGrid.setHorizontalSpacing(10);
+		// The spacing is the same density-scaled pixel value that the total width reserves
+		// between neighbouring cells.
+		mCouponGrid.setHorizontalSpacing(itemSpacing);
 		mCouponGrid.setStretchMode(GridView.NO_STRETCH);
 		mCouponGrid.setNumColumns(numColumns);
 
